The preview card on the submit report screen cuts the reported text off after three lines and offers no way to read the rest. Someone about to report a long post cannot check on this screen that the passage they object to is really in it.

Let people tap a truncated preview to read the whole text in place, and tap again to shrink it. Make it visible that there is more to read, and make it operable through accessibility services. Previews whose text already fits should stay plain and non-interactive. The choice should survive rotation.

The preview card is a column with the author on top and the reported text below. The text is drawn with maxLines of 3 and TextOverflow.Ellipsis, and nothing in the card reacts to a tap. The comment above it explains the cap: a long post must not push the description field and the buttons far down. That is a good reason for the starting state, but it is also the final state today, so everything after the third line is out of reach on this screen.

That matters because of what the screen is for. The person is confirming an accusation about a specific piece of text, and the only copy in front of them may stop before the sentence they care about. Dropping the cap for everybody would bring back the problem the comment describes. So I keep three lines as the default and let the reader ask for more.

I considered opening the full text in a dialog or sheet, or giving the card its own inner scroll. The first adds another surface and another way out of a flow that is already a confirmation step. The second puts one vertical scroll inside another, which is awkward to drag and hides text just as effectively. Growing in place fits best, because the page around the card scrolls and can absorb the extra height.

The delicate question is when the card should be tappable. A character count would be a guess: font scale, window width and line breaks all decide how many lines a string takes. The text layout already knows, so I take the answer from onTextLayout. The card can toggle when hasVisualOverflow is true or when lineCount is greater than CollapsedPreviewMaxLines, which is 3.

Both halves of that condition are needed. While collapsed, the layout never reports more than three lines, so only the overflow flag reveals hidden text. While expanded, nothing is cut off, so the overflow flag goes quiet and the line count has to take over. With the overflow flag alone, a card would lose its toggle the moment it opened and could never be closed again.

Take a post that needs eight lines at the current width. Today it shows three lines with an ellipsis, and a tap does nothing. With the new card it starts out looking the same, apart from a chevron beside the author; overflow is true, so the card toggles. A tap makes isExpanded true, maxLines becomes Int.MAX_VALUE, all eight lines appear, and 8 > 3 keeps the toggle alive so that a second tap returns to three lines.

Now take the text "Too short to cut." on a single line. Overflow is false and 1 > 3 is false, so there is no chevron, no click handling and no ripple. A text of exactly three lines behaves the same way, since nothing is cut off and 3 > 3 is false. That boundary is the one most easily got wrong, because a chevron that reveals nothing would be worse than none.

For the plain case I leave the toggle modifier out altogether instead of passing enabled = false to clickable. A disabled clickable still marks the node as a disabled control, so a screen reader could announce a perfectly ordinary short quote as an unavailable button. Adding the modifier only when the card can toggle avoids that. The clip to the card shape travels with the toggle, since its only purpose is to keep the ripple inside the rounded corners.

For accessibility, the click carries the button role and the node also exposes an expand or collapse action depending on the current state. Those actions need no label text, which suits me: a visible "show more" link would need new translated strings, and I would rather not make this behaviour wait on them. For the same reason the visual cue is a small chevron drawn on a Canvas, pointing down when collapsed and turning 180 degrees when expanded.

The chevron sits in a row with the author, not beneath the text. Its presence depends on the measured text, so it can only appear after the first layout, and it must not feed back into that measurement. In the author row it can narrow the author's name but never the body text, so the line count that made it appear cannot change because of it. The author takes the remaining width through weight(1f).

The expanded flag lives in rememberSaveable keyed on author and text. Rotation or process recreation keeps the reader's choice, and a different reported item starts collapsed again. The measured flag uses plain remember, because each layout of the text reports it afresh. If a wider window makes an expanded text fit in three lines, the chevron goes away and the full text simply stays on screen, which is harmless.

I split the card in two: PostContent keeps its signature and owns the state, while PostContentCard takes isExpanded and onExpandedChange. That lets a design preview render the expanded state directly, without simulating a tap. The height change goes through animateContentSize, placed inside the background so the coloured card grows along with the text and whatever lies below moves smoothly.

One trade-off I accept: the whole card is the touch target, so somebody who has scrolled deep into a very long expanded text and taps to collapse it will see the page jump up as the content shrinks. Restricting the tap to the author row would avoid this, but tapping the cut-off text itself is what people will try first. The comment at the call site and the contentText documentation also need to mention the new behaviour, as does the old remark that a long post never pushes the field down, which now holds only until the reader expands the card.

A UI test should pin down four things: a one-line text and a text of exactly three lines have no click action; a longer text has one and exposes expand; after a tap it exposes collapse and the card is taller; after a second tap it is back to its original height. A state restoration test should check that an expanded card comes back expanded and can still be collapsed, since that is where relying on overflow alone would fail. Swapping in a different text should show the collapsed form again.

@@ -1,15 +1,21 @@
 package com.weldelio.design.ui.reporting.presentation.submitreport.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -17,16 +23,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.button.ButtonVariant
 
@@ -45,6 +67,15 @@
 
 import app.resources.ResourceIds
 import res.ids.MessageIds
+
+/** Number of lines of the reported text shown while the preview card is collapsed. */
+private const val CollapsedPreviewMaxLines = 3
+
+/** Side length of the chevron that marks an expandable preview card. */
+private val ExpandIndicatorSize = 16.dp
+
+/** Line width of the chevron that marks an expandable preview card. */
+private val ExpandIndicatorStrokeWidth = 2.dp
 
 /**
  * A composable that displays the full content for the "Submit Report" screen.
@@ -56,7 +87,8 @@
  * @param selectedReason The [ReportReasonType] that the user has chosen, which determines the
  *   header text.
  * @param author The author of the content being reported, used to display a preview.
- * @param contentText The text of the content being reported, used to display a preview.
+ * @param contentText The text of the content being reported, used to display a preview. Text that
+ *   does not fit the preview starts truncated and can be expanded by tapping the preview.
  * @param otherSteps The list of additional steps. If this list is not empty, these steps are
  *   displayed below the divider, before the disclaimer.
  * @param onSubmitClicked Callback invoked when the "Submit" button is clicked.
@@ -94,7 +126,8 @@
   ) {
     Header(selectedReason = selectedReason, modifier = Modifier.padding(horizontal = contentPadding))
     // The preview card appears only when both author and text are non-empty; either one blank
-    // hides the whole card rather than showing a half-filled one.
+    // hides the whole card rather than showing a half-filled one. Long text starts collapsed and
+    // expands in place; the scrolling column takes up the extra height.
     if (contentText.isNotEmpty() && author.isNotEmpty()) {
       PostContent(
           modifier = Modifier.padding(horizontal = contentPadding),
@@ -169,29 +202,128 @@
   }
 }
 
+/** Preview of the reported content that remembers whether the reader has expanded it. */
 @Composable
 private fun PostContent(author: String, text: String, modifier: Modifier = Modifier) {
+  // Saveable so the choice survives rotation, and keyed on the content so that a different post
+  // starts collapsed again.
+  var isExpanded by rememberSaveable(author, text) { mutableStateOf(false) }
+  PostContentCard(
+      author = author,
+      text = text,
+      isExpanded = isExpanded,
+      onExpandedChange = { isExpanded = it },
+      modifier = modifier,
+  )
+}
+
+/**
+ * The preview card itself, without state of its own beyond what it measures.
+ *
+ * The card can be toggled only when [text] needs more than [CollapsedPreviewMaxLines] lines at the
+ * current width and font scale; otherwise it is plain, non-interactive content.
+ */
+@Composable
+private fun PostContentCard(
+    author: String,
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  var canToggle by remember { mutableStateOf(false) }
+  val cardShape = GlassdoorTheme.shapes.card
+  // The toggle is left out rather than disabled when the text fits, because a disabled clickable
+  // would still be announced as an unavailable control.
+  val toggleModifier =
+      if (canToggle) Modifier.expandToggle(isExpanded, onExpandedChange, cardShape) else Modifier
+  // animateContentSize sits inside the background, so the coloured card grows with the text.
   Column(
       modifier =
           modifier
               .fillMaxWidth()
-              .background(GlassdoorTheme.colors.cardBackground, GlassdoorTheme.shapes.card)
+              .background(GlassdoorTheme.colors.cardBackground, cardShape)
+              .then(toggleModifier)
+              .animateContentSize()
               .padding(GlassdoorTheme.dimensions.itemSpacing),
       verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
   ) {
-    Text(
-        text = author,
-        style = GlassdoorTheme.typography.subtitle,
-        color = GlassdoorTheme.colors.primaryText,
-    )
-    // The reported text is capped at three lines with an ellipsis, so a long post never pushes the
-    // description field and buttons far down.
+    // The indicator shares a row with the author, so showing it never changes the width, and thus
+    // the line count, of the reported text below.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+          modifier = Modifier.weight(1f),
+          text = author,
+          style = GlassdoorTheme.typography.subtitle,
+          color = GlassdoorTheme.colors.primaryText,
+      )
+      if (canToggle) {
+        ExpandIndicator(isExpanded = isExpanded)
+      }
+    }
+    // The collapsed text is capped with an ellipsis, so a long post pushes the description field
+    // and buttons down only once the reader asks to see all of it.
     Text(
         text = text,
         style = GlassdoorTheme.typography.body,
         color = GlassdoorTheme.colors.primaryText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedPreviewMaxLines,
+        // Overflow reveals hidden text while collapsed; the line count keeps the card collapsible
+        // while expanded, when nothing overflows any more.
+        onTextLayout = { layout ->
+          canToggle = layout.hasVisualOverflow || layout.lineCount > CollapsedPreviewMaxLines
+        },
+    )
+  }
+}
+
+/** Makes the card tappable and exposes the matching expand or collapse accessibility action. */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    shape: Shape,
+): Modifier =
+    clip(shape)
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+        .semantics {
+          if (isExpanded) {
+            collapse {
+              onExpandedChange(false)
+              true
+            }
+          } else {
+            expand {
+              onExpandedChange(true)
+              true
+            }
+          }
+        }
+
+/** A chevron that points down while the card is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+  val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+  val color = GlassdoorTheme.colors.labelText
+  Canvas(modifier = modifier.size(ExpandIndicatorSize).rotate(rotation)) {
+    val chevron =
+        Path().apply {
+          moveTo(size.width * 0.2f, size.height * 0.35f)
+          lineTo(size.width * 0.5f, size.height * 0.65f)
+          lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+    drawPath(
+        path = chevron,
+        color = color,
+        style =
+            Stroke(
+                width = ExpandIndicatorStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
     )
   }
 }
@@ -328,6 +460,26 @@
   }
 }
 
+/** The text fits, so the card shows no chevron and is not tappable. */
+@Preview(name = "Reported Content Short")
+@Composable
+private fun PostContentShortPreview() {
+  GlassdoorTheme { PostContent(author = "Sample Author", text = "Too short to cut.") }
+}
+
+@Preview(name = "Reported Content Expanded")
+@Composable
+private fun PostContentExpandedPreview() {
+  GlassdoorTheme {
+    PostContentCard(
+        author = "Sample Author",
+        text = "A sentence that is repeated until it needs many lines. ".repeat(8).trim(),
+        isExpanded = true,
+        onExpandedChange = {},
+    )
+  }
+}
+
 @Preview(name = "Slur Reason Light Theme")
 @Composable
 private fun SubmitReportContentPreview() {
